The location map manager only starts localization and shows the position marker if the fine-location permission is already granted when the host resumes. When the user grants it afterwards, for example through the request made by canLocalize, nothing happens until the screen is left and reopened. The lifecycle calls are also unbalanced. A pause followed by a resume without a stop adds the marker to the map a second time, and a pause always pauses the shared location manager, even when this screen never started it.

Localization should start as soon as the permission arrives while the host is resumed. Hosts should have a way to report that the permission was granted. Every start, pause, add and remove should happen exactly once per cycle.

Today onResume makes one decision. It asks PermissionHelper.checkPermission for ACCESS_FINE_LOCATION, and only if that returns true does it resume the CalvevelLocationManager singleton and add mLocationMarker to mMapView. onPause calls the singleton's onPause unconditionally, and onStop calls removeOverlay unconditionally. None of these methods remembers what it did, so the class cannot tell whether localization is running or whether the marker is currently on the map.

That causes two concrete problems. The first is the late permission. canLocalize calls PermissionHelper.askPermission, which is probably where the system dialog is triggered when the permission is missing. If the user accepts, the host is still resumed, but nobody resumes the location manager or adds the marker. The user sees no position until the activity goes through a full pause/resume cycle. The second is the pause/resume cycle without a stop, which happens whenever a dialog or a partially covering activity comes up. The marker was added on the first onResume and only removed in onStop, so the second onResume calls addOverlay again with the same marker. The MapView probably keeps both entries, which means the marker is drawn twice and the tap listener may fire twice. This still has to be checked against MapView, but nothing in this class prevents it.

I want the class to carry a small amount of state: mResumed is true between onResume and onPause, mLocationStarted is true while this instance has resumed the singleton, and mMarkerOnMap is true while the marker is added. onResume also stores its enableErrorDialogOnConnectionFailed argument in a field, so a later start can pass the same value to CalvevelLocationManager.onResume instead of inventing one. All the starting work moves into one private method, startLocalizationIfAllowed. It re-checks the permission, resumes the singleton only if mLocationStarted is false, and adds the overlay only if mMarkerOnMap is false. onResume becomes "remember the state, then try to start".

For the permission arriving later, there are two entry points. The host's permission result callback is where the grant really arrives, and this class does not receive it. So I add a public onLocationPermissionGranted(FragmentActivity) that hosts call from there. It does nothing unless the host is resumed, so a grant delivered while paused simply waits for the next onResume, which handles it anyway. The second entry point is canLocalize. When askPermission returns true, the permission is now present, possibly granted since the last onResume, so I try to start before calling showAccurateDialog. Because the helper re-checks the permission and both steps are idempotent, calling it when everything is already running costs a permission check and nothing else.

I considered simply removing the overlay in onPause to fix the duplicate, since that would mirror onResume. But the class deliberately keeps the marker visible until onStop, so a partially covered map still shows the position, and the header comment says so. Tracking mMarkerOnMap keeps that behaviour and removes the duplicate. I also considered asking MapView whether the overlay is already present, but the only MapView calls this class uses are addOverlay, removeOverlay, getMapCenter and getContext, and I do not want to depend on something I have not confirmed exists.

onPause now clears mResumed and calls the singleton's onPause only if mLocationStarted is true, then clears that flag. This is a behaviour change a caller could notice. When the permission was never granted, the shared manager is no longer paused by this screen. Since it is a singleton, possibly used by other screens, pausing it without having resumed it was an imbalance, so I state it in the task. onStop removes the overlay only when mMarkerOnMap is set and then clears it, so a stop after a refused permission no longer asks the map to remove something it never had.

Here is a pause/resume without a stop, with the permission granted. Today, onResume adds the marker, onPause pauses the manager, and the next onResume resumes the manager and calls addOverlay a second time. With the new lines, the first onResume sets mLocationStarted and mMarkerOnMap to true. onPause clears mResumed and mLocationStarted. The second onResume resumes the manager again, because mLocationStarted is false, but skips addOverlay, because mMarkerOnMap is still true. A final onStop removes the single overlay.

Here is the late grant. onResume runs with checkPermission returning false. Today, and still, nothing starts, but mResumed is now true. The user taps a locate button, canLocalize calls askPermission, the dialog appears, and askPermission probably returns false, so canLocalize returns false as before. The host's permission callback then calls onLocationPermissionGranted. With mResumed true and checkPermission now true, the manager is resumed with the stored dialog flag and the marker is added. Before this change, the same sequence left the map without a marker until the next resume.

Existing callers keep compiling and working. One caller creates the manager with just a MapView and calls onResume with its activity and true, then onPause, onStop, startCompass, stopCompass and getMyLocation. Another calls onResume, onPause, onStop and onActivityResult and reads the centre checks. No signature changes. canLocalize still returns false when askPermission does and otherwise returns the negation of showAccurateDialog. The one ordering difference is that the singleton may now be resumed just before showAccurateDialog runs. I update the comment there and the header comment, which currently describes only the permission-at-resume case.

A test should pin down several things. Two onResume calls separated by onPause, with no onStop, call addOverlay once. onPause without a granted permission does not reach the singleton. onLocationPermissionGranted while paused starts nothing, and while resumed it starts localization with the flag given to onResume. canLocalize with the permission granted after onResume adds the marker once, and it returns exactly what it returned before for each combination of askPermission and showAccurateDialog.

@@ -1,9 +1,12 @@
 /*
  * Connects a LocationMarker overlay to a MapView and forwards the host's lifecycle calls to the
  * CalvevelLocationManager singleton. onResume starts location only when fine-location permission
- * is already granted, then adds the marker. onPause pauses the manager, but the marker stays on
- * the map until onStop removes it. Compass and position queries go to the marker and read its
- * position field directly.
+ * is already granted, then adds the marker. If the permission is granted later while the host is
+ * still resumed, onLocationPermissionGranted or a successful canLocalize starts location and adds
+ * the marker without waiting for the next onResume. Each step runs at most once per cycle: the
+ * manager is paused only if this class resumed it, and the marker is added or removed only when
+ * needed. onPause pauses the manager, but the marker stays on the map until onStop removes it.
+ * Compass and position queries go to the marker and read its position field directly.
  */
 package com.calvevel.location;
 
@@ -20,6 +23,14 @@
 	
 	private LocationMarker mLocationMarker;
 	private MapView mMapView;
+	// True between onResume and onPause
+	private boolean mResumed;
+	// True while CalvevelLocationManager has been resumed by this class
+	private boolean mLocationStarted;
+	// True while the location marker is added to the map
+	private boolean mMarkerOnMap;
+	// Value given to the last onResume, reused when localization starts later
+	private boolean mEnableErrorDialogOnConnectionFailed;
 	
 	public LocationMapManager(MapView mapView) {
 		this.mMapView = mapView;
@@ -32,12 +43,21 @@
 	}
 	
 	public void onResume(FragmentActivity activity, boolean enableErrorDialogOnConnectionFailed) {
-		// Without the permission, the manager is not resumed and the marker is not added.
-		if (PermissionHelper.checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-			// Localization
-			CalvevelLocationManager.getInstance().onResume(activity, enableErrorDialogOnConnectionFailed);
-			// Add to map
-			mMapView.addOverlay(mLocationMarker);
+		mResumed = true;
+		mEnableErrorDialogOnConnectionFailed = enableErrorDialogOnConnectionFailed;
+		// Without the permission, the manager is not resumed and the marker is not added until the
+		// permission is granted.
+		startLocalizationIfAllowed(activity);
+	}
+	
+	/**
+	 * A appeler quand la permission de localisation vient d'être accordée.
+	 * Démarre la localisation si l'écran est toujours actif.
+	 */
+	public void onLocationPermissionGranted(FragmentActivity activity) {
+		// While paused, the next onResume starts localization.
+		if (mResumed) {
+			startLocalizationIfAllowed(activity);
 		}
 	}
 	
@@ -46,11 +66,19 @@
 	}
 	
 	public void onPause() {
-		CalvevelLocationManager.getInstance().onPause();
+		mResumed = false;
+		// Only pause the manager if this class resumed it.
+		if (mLocationStarted) {
+			CalvevelLocationManager.getInstance().onPause();
+			mLocationStarted = false;
+		}
 	}
 	
 	public void onStop() {
-		mMapView.removeOverlay(mLocationMarker);
+		if (mMarkerOnMap) {
+			mMapView.removeOverlay(mLocationMarker);
+			mMarkerOnMap = false;
+		}
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode) {
@@ -100,9 +128,31 @@
 	}
 	
 	public boolean canLocalize(FragmentActivity activity) {
-		// The && short-circuits, so showAccurateDialog runs only once askPermission returns true,
-		// and localization is allowed only when showAccurateDialog returns false.
-		return PermissionHelper.askPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-				&& !CalvevelLocationManager.getInstance().showAccurateDialog(activity);
+		// showAccurateDialog runs only once askPermission returns true, and localization is allowed
+		// only when showAccurateDialog returns false.
+		if (!PermissionHelper.askPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+			return false;
+		}
+		// The permission may have been granted since onResume: start localization now.
+		if (mResumed) {
+			startLocalizationIfAllowed(activity);
+		}
+		return !CalvevelLocationManager.getInstance().showAccurateDialog(activity);
+	}
+	
+	private void startLocalizationIfAllowed(FragmentActivity activity) {
+		if (!PermissionHelper.checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+			return;
+		}
+		// Localization
+		if (!mLocationStarted) {
+			CalvevelLocationManager.getInstance().onResume(activity, mEnableErrorDialogOnConnectionFailed);
+			mLocationStarted = true;
+		}
+		// Add to map, once
+		if (!mMarkerOnMap) {
+			mMapView.addOverlay(mLocationMarker);
+			mMarkerOnMap = true;
+		}
 	}
 }
